The dealer form tests cover a fix that arrives right after Submit and a location wait that runs out with no fix at all. Nothing covers the boundary between the two: a fix that arrives late but still inside the 30-second wait. A timer that fires early, or a late fix that gets dropped, would pass every current test while users in weak GPS areas lose their registrations. Add coverage for both the new-dealer path and the edit path. Each should show that nothing is sent while the wait runs, and that a fix arriving just before the deadline is used and stored.

The wait-out tests both submit a valid form and then call ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS). The new-dealer test then expects the "Unable to get Current Location.!" alert and zero pin_location calls. The edit test does the same with update_pin_location. The happy-path tests call giveFix right after Submit, so the looper has not moved at all. The tests therefore pin the two ends of the wait but not its length. If the form gave up after 10 seconds instead of 30, or ignored a fix once some shorter internal timer had fired, every test would still pass.

The gap is real for this screen. The file header says each submit that passes validation waits for a fix, and the 31-second idle is described as one second past a 30-second wait. I want a case one second short of that deadline. Idling 29 seconds and then giving the fix should behave like an immediate fix. It should also show that nothing went to the server during those 29 seconds.

For the new dealer I reuse the setup of noLocationWhenWaitRunsOut: grantLocation, log in as sunil, open the form from the frDealerVisits tile, and fillForm. That existing test says no fix is known on this path, so the stored latitude can only come from giveFix. After submitting and idling 29 seconds, pin_location calls must still be 0. Then I give 18.5230, 73.8590 and wait for "Record Inserted Successfully.!". There must be exactly one pin_location call, and the dealers list must grow from three to four. The duplicate test shows three stored dealers after this same tile path, so the fourth entry, at index 3, is the new one. Its name is "Jai Kisan Traders" and its latitude is "18.523". That is the shortest text of 18.5230, the same rule the first test relies on for 18.5210 becoming "18.521". Today this case does not exist. Under the new lines, a form that wrongly gave up at 29 seconds would show the alert and never insert, so the toast wait would fail.

For the edit I mirror noLocationForEditWhenWaitRunsOut. I call editFirstDealer and waitForReplies. Then I clear the last known GPS location, so a fallback to the punch-in fix cannot pass for the late fix. I type a remark, submit, and idle 29 seconds. update_pin_location calls must be 0. After giveFix(18.5206, 73.8569) and the "Record Updated Successfully.!" toast, there must be exactly one update call, its latitude parameter must be "18.5206", and the dealer count stays at three.

I considered giving the fix inside the wait some other way, such as idling in small steps. A single idle to 29 seconds is closer to what the wait-out tests already do and reads the same. Submitting and idling now appears in four tests, so I add a small submitAndIdle(seconds) helper and use it in the two new ones. I leave the existing wait-out tests as they are, so their explicit 31-second comment and checks stay untouched.

I do not check for the absence of a dialog after 29 seconds. The wait is probably shown as a progress dialog, and ShadowAlertDialog.getLatestAlertDialog would likely return it because ProgressDialog is an AlertDialog. That assertion would be fragile. The call counts say more directly what must not happen during the wait. I also do not assert navigation after the home-tile insert, because only the list-button path is shown returning to Fragment_Pin_Location.

The file header describes how the two wait-out tests advance the main looper, so I extend that sentence to cover the two new tests. That keeps the header's account of how the tests drive the location wait accurate. No existing check is dropped or loosened. Apart from the new submitAndIdle, the new tests only use helpers the file already calls: grantLocation, logIn, giveFix, waitForToast, server.calls, server.stored, server.lastParams and locationManager.

@@ -5,7 +5,8 @@
  * through server.stored and server.lastParams. fillForm picks state, district and taluka in that
  * order and waits for each next spinner to fill, because each list loads only after the one above
  * it is chosen. The two wait-out tests advance the main looper past the 30-second location wait
- * without giving any fix.
+ * without giving any fix; two more advance it to one second short of that wait before giving the
+ * fix, which must still be used.
  */
 package com.torridor;
 
@@ -178,6 +179,25 @@
         assertEquals(0, server.calls("pin_location"));
     }
 
+    /** A fix that comes one second before the 30-second location wait runs out is still used for a new dealer. */
+    @Test
+    public void newDealerStoredWhenFixComesJustBeforeWaitRunsOut() {
+        grantLocation();
+        logIn("sunil", "sunil123");
+        click(R.id.frDealerVisits);
+        fillForm("Jai Kisan Traders", "9822000099");
+        submitAndIdle(29);
+        // Nothing may go out while the wait is still running.
+        assertEquals(0, server.calls("pin_location"));
+        giveFix(18.5230, 73.8590);
+        waitForToast("Record Inserted Successfully.!");
+        assertEquals(1, server.calls("pin_location"));
+        List<Map<String, String>> dealers = server.stored("dealers");
+        assertEquals(4, dealers.size());
+        assertEquals("Jai Kisan Traders", dealers.get(3).get("fld_outlet_name"));
+        assertEquals("18.523", dealers.get(3).get("fld_latitude"));
+    }
+
     /** The same for an edit: no update goes out without a location. */
     @Test
     public void noLocationForEditWhenWaitRunsOut() {
@@ -191,6 +211,23 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("Unable to get Current Location.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, server.calls("update_pin_location"));
+    }
+
+    /** The same for an edit: a fix that comes one second before the wait runs out still sends the update. */
+    @Test
+    public void editedDealerUpdatedWhenFixComesJustBeforeWaitRunsOut() {
+        editFirstDealer();
+        waitForReplies();
+        // No known fix is left, so the stored latitude can only come from the late fix.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        type(R.id.et_remark, "Owner name corrected");
+        submitAndIdle(29);
+        assertEquals(0, server.calls("update_pin_location"));
+        giveFix(18.5206, 73.8569);
+        waitForToast("Record Updated Successfully.!");
+        assertEquals(1, server.calls("update_pin_location"));
+        assertEquals("18.5206", server.lastParams("update_pin_location").get("latitude"));
+        assertEquals(3, server.stored("dealers").size());
     }
 
     /** Logs in, punches in and opens the first dealer of the list for editing. */
@@ -209,6 +246,12 @@
         assertEquals(toast, latestToast());
         // A failed check must leave no dialog showing, such as a wait for location.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits the form and lets the main looper run the given number of seconds without any fix. */
+    private void submitAndIdle(long seconds) {
+        click(R.id.btn_submit);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private void fillForm(String name, String mobile) {
